Refreshing the fitting history collocation list is more expensive than it needs to be. Every refresh empties the list at once and then builds all of it again, and each item is loaded anew even when the ids that come back are the ones already on screen.

A refresh that returns the same ids in the same order should leave the rows alone and reload none of them. The current rows should stay up while the ids are being fetched. When the ids do differ, the list and the empty view should end up as they do today.

The costly part of this screen is not fetching the ids but what follows. The class comment says that CollocationRecyclerView loads and acts on each item itself, so every call to setCollocationIds with a filled Bundle probably means a round of detail loads and image work, roughly one per row that gets bound. That makes the call the thing to economise on, and the fragment is the place that decides how often it happens.

Today loadData decides badly, because it decides too early. When isRefresh is true it calls setCollocationIds(null) before collocationIdsUseCase has been asked anything. By the time the answer arrives the rows are already gone, so even an identical answer has to be turned into a full list again. The callback then wraps whatever it receives in the domain Bundle and hands it on without comparing it to anything.

Take a list showing 11, 12 and 13, and a refresh that returns 11, 12 and 13. Under the present lines the recycler is given null, the user looks at a blank list while the ids are fetched, and then a Bundle of three ids arrives and the three items are due to be loaded again. The outcome is the list that was there at the start. With the new behaviour the recycler receives no call at all: the answer equals what is shown, the load is marked as finished, and the three rows stay where they are.

So I move the decision to the point where the answer is known. The fragment remembers the ids it last gave the recycler in shownIds, and the callback compares the loaded ids with them. Equal means stop; different means carry on to onCollocationIdsLoaded. The comparison walks a list of integers once, which is trivial next to loading even a single collocation.

I considered asking the recycler or the Bundle for the current ids instead of keeping a field. Apart from setUp and setBackgroundColor on the recycler, the only things this code uses on them are setCollocationIds and size(), and whether either offers a way to read the ids back would have to be checked. A small field in the fragment needs no new contract from another class. Diffing individual rows would save more when a single id is added, but that belongs in the recycler and its adapter, not here.

What I remember has to be a copy. If the use case hands out the same mutable list each time, keeping the reference would compare that list with itself, and a new entry in the history would never show up. copyIds takes a fresh ArrayList on every load, so a later change to the source list cannot leak into shownIds. List equality also respects order, which matters because this is a history: 12, 11, 13 after 11, 12, 13 counts as a change and is redrawn.

When the ids do differ on a refresh, I keep the pair of calls the recycler gets now, first null and then the Bundle. Whether setCollocationIds fully replaces old rows on its own still has to be checked, and dropping the null call on a guess could leave stale rows behind. With 11, 12 and 13 on screen and 14, 11, 12, 13 coming back, the recycler is given null and then a Bundle of four ids, as today; only the moment of clearing shifts, from before the fetch to just before the new ids go in. The null call is left out when there is nothing to clear, which covers the first load and a list that is already empty. A load that is not a refresh does no clearing today, and that stays so.

Recreating the view is the case most likely to go wrong. A fragment instance can outlive its view, and the new view brings a new, empty recycler. If shownIds survived that, the next load would find equal ids and leave the screen blank. So onViewCreated resets it to null, and it does so before the super call, in case the parent starts a load from there. Since a copied list never equals null, the first answer after a new view is always handed over, including an empty one, which is what brings up the empty view.

Null and empty answers are treated alike by the present code, as its own comment on the empty view states, and copyIds follows that by turning null into an empty list. An empty answer after an empty answer therefore counts as unchanged, and the empty view is already visible from the time before. The first such answer still goes through onCollocationIdsLoaded and sets the visibility there.

The bookkeeping must not depend on whether the ids changed. finishRefresh, clearing isLoading, advancing page and setting hasMore to false happen after every load now, and skipping them for an unchanged list would leave isLoading stuck at true. I pull them into finishLoad, which the callback runs first in both cases, so they still come before any change to the rows. The comment in loadData about when isLoading ends has to name that method, and the class comment has to describe the comparison.

There is a price, and it is deliberate. A refresh with unchanged ids no longer fetches item details again, so a changed detail or a row that failed to load is not renewed until the ids differ or the view is recreated. Likewise, if the id fetch never answers, the old rows remain instead of a blank list. Given that pull-to-refresh is turned off here, a refresh is not something the user asks for with that gesture, and I think keeping the rows is the better trade.

A test should pin the calls on the recycler: equal ids on a second refresh produce none, while reordered ids produce null followed by a Bundle. It should also mutate the returned list in place between two loads and expect the change to be seen, recreate the view and expect the same ids to be handed over again, and check that isLoading is false after an unchanged answer.

@@ -2,10 +2,11 @@
  * Shows a single list of collocations built from one list of ids, with an empty-state view when
  * there are none. The injected use cases are never called here: onViewCreated hands all of them,
  * plus the click handlers, to CollocationRecyclerView, which loads and acts on each item itself.
- * loadData asks collocationIdsUseCase for the ids, and its callback wraps them in the domain
- * Bundle. onCollocationIdsLoaded then passes that Bundle to the recycler and switches the empty
- * view. Pull-to-refresh and load-more are both turned off, and hasMore is cleared after every
- * load.
+ * loadData asks collocationIdsUseCase for the ids and leaves the current rows up while it waits.
+ * Its callback compares the answer with shownIds: the same ids in the same order need no further
+ * work, and anything else is wrapped in the domain Bundle. onCollocationIdsLoaded then passes that
+ * Bundle to the recycler and switches the empty view. Pull-to-refresh and load-more are both
+ * turned off, and hasMore is cleared after every load.
  */
 package com.zennevel.fittingroom.ui.mine;
 
@@ -28,6 +29,10 @@
 import com.zennevel.fittingroom.ui.BaseFragment;
 import com.zennevel.fittingroom.util.Navigator;
 import com.zennevel.fittingroom.widget.collocation.CollocationRecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,12 @@
     @BindView(R.id.recycler_view)
     CollocationRecyclerView recyclerView;
 
+    /**
+     * Copy of the ids the current recycler was last given, in their order. Null until the recycler
+     * of the current view has been given any, so the first answer is always handed over.
+     */
+    private List<Integer> shownIds;
+
     @Override
     protected int getTitleResId() {
         return -1;
@@ -84,6 +95,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view comes with a new, empty recycler, whatever the previous one was showing.
+        shownIds = null;
         super.onViewCreated(view, savedInstanceState);
         // The background is set in code on the recycler itself rather than taken from the layout.
         recyclerView.setBackgroundColor(getResources().getColor(android.R.color.white));
@@ -110,32 +123,53 @@
 
     @Override
     protected void loadData(boolean isRefresh) {
-        // Stays true until onCollocationIdsLoaded runs.
+        // Stays true until finishLoad runs. The rows are left alone until the ids are back, because
+        // only then is it known whether they have to change at all.
         isLoading = true;
-        if (isRefresh) {
-            // On refresh the old ids are cleared first, so the list empties while the new ids are
-            // fetched.
-            recyclerView.setCollocationIds(null);
-        }
 
-        // The domain Bundle is written with its full name because android.os.Bundle is already
-        // imported under the short name.
-        collocationIdsUseCase.execute(
-                ids -> onCollocationIdsLoaded(new com.zennevel.fittingroom.domain.model.common.Bundle<>(ids))
-        );
+        collocationIdsUseCase.execute(ids -> {
+            finishLoad();
+            List<Integer> loadedIds = copyIds(ids);
+            if (loadedIds.equals(shownIds)) {
+                // Handing over the same ids again would make the recycler reload every item.
+                return;
+            }
+            if (isRefresh && shownIds != null && !shownIds.isEmpty()) {
+                // On refresh the old rows are cleared before the new ids go in.
+                recyclerView.setCollocationIds(null);
+            }
+            // The domain Bundle is written with its full name because android.os.Bundle is already
+            // imported under the short name.
+            onCollocationIdsLoaded(new com.zennevel.fittingroom.domain.model.common.Bundle<>(ids));
+            shownIds = loadedIds;
+        });
     }
 
     private void onCollocationClick(int collocationId) {
         Navigator.openCollocation(activity, collocationId);
     }
 
-    private void onCollocationIdsLoaded(com.zennevel.fittingroom.domain.model.common.Bundle<Integer> collocationIds) {
+    /**
+     * Copies the ids, so that a later change to the source list still shows up as a difference.
+     * Null becomes an empty list, since both lead to the empty view.
+     */
+    private static List<Integer> copyIds(Collection<Integer> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
+    /**
+     * Runs after every load, whether or not the ids have changed.
+     */
+    private void finishLoad() {
         finishRefresh();
         isLoading = false;
         // page still advances, but hasMore is set to false right after, so no further page is
         // signalled.
         page++;
         hasMore = false;
+    }
+
+    private void onCollocationIdsLoaded(com.zennevel.fittingroom.domain.model.common.Bundle<Integer> collocationIds) {
         recyclerView.setCollocationIds(collocationIds);
         // A null result and an empty one are treated the same: in both cases the empty view is
         // shown over the recycler.
